Changing the avatar on the settings screen does not replace it cleanly. Every pick writes a new file named after the second it was made. Only that name is kept, so each earlier avatar stays in the avatars directory for good. The result handling also trusts whatever comes back. An explicitly cancelled pick, a result without the picked path, or a crop that produced no file still overwrites the stored avatar, and a missing path crashes the screen. Only a completed pick with a real file should change the avatar, and the file it replaces should be removed.

The avatar row builds a target path from the avatars directory and the current time formatted as "yyyy-MM-dd-HH-mm-ss". It then starts the photo picker with request code 1 and the key "PIC". When a result arrives, onActivityResult checks only that the request code is 1 and that data is not null. It then makes a File from data.getStringExtra("PIC"), stores that file's name under USER_AVATAR, loads it into the view and brings MainActivity to the front. Nothing looks at the result code, at whether the extra is there, or at whether the file exists. Nothing looks at the name that was stored before.

That gives two weaknesses in one flow. The first is that old avatars pile up. Each pick in a different second writes a different file, and the preference keeps only the newest name. Every earlier file stays in the avatars directory, and nothing else in these lines ever refers to it again. Take a stored "2016-05-01-10-00-00.jpeg" and a later pick that returns ".../2016-05-01-10-05-30.jpeg". Today both files remain and the first is orphaned. After the fix, the new name is stored and then the first file is deleted.

The second weakness is that the new name is accepted without checks. If the picker finishes with RESULT_CANCELED but still attaches an intent, the current check lets it through. If the intent lacks "PIC", new File(null) throws a NullPointerException and the settings screen dies. If the crop failed and nothing was written, the stored name points at a missing file. The avatar then quietly turns into the placeholder on the next start, and MainActivity is still told to refresh.

So the handler should bail out early in each of these cases. The request code must be 1. The result must not be RESULT_CANCELED. Data must be present. The extra must be non-empty, which I check with TextUtils.isEmpty. The file must exist as a regular file with a non-zero length. Only then does the preference change, the view reload and MainActivity come forward. Early returns keep the success path flat, instead of nesting it five conditions deep.

I check for RESULT_CANCELED rather than requiring RESULT_OK on purpose. The picker probably sets RESULT_OK on success, but that still has to be checked. If it returns some other custom code, demanding RESULT_OK would break avatar picking entirely. Rejecting only the explicit cancel keeps any success code working. The file-existence check then catches the remaining cases where nothing usable came back. Backing out with no result still gives data == null, so that case changes nothing, as before.

For the cleanup I read the previous name with PrefUtil.getString("USER_AVATAR", null) before writing the new one. Null means nothing was stored yet, so there is nothing to delete. This matters because the fallback in initData is a millisecond-based name that never corresponds to a picked file. Deleting based on that fallback would be wrong. If the previous name equals the new one, nothing is deleted. That happens when two picks land in the same second and the picker overwrote the same file, which is now the live avatar. Otherwise the old file is deleted. A failed delete only leaves a stray file behind, so its boolean is ignored, and I add no logging.

To delete the old file I need its full path. That path is built the same way in three places: from FileUtil.getAvatarsDir(this) plus File.separator plus a name. I pull this into a small private helper that returns the path as a String. initData, onClick and the cleanup all call it. Since the helper returns exactly the concatenation used today, initData and onClick pass identical strings to the image loader and the picker. A File-returning helper could normalise separators and subtly change the string handed to loadFromUrl, so I avoid that. The deletion builds its File from the helper's string, so the directory logic cannot drift between loading and cleaning up.

Some things stay as they are. The request code 1, the key "PIC" and the USER_AVATAR preference key are unchanged. The stored value is still a bare file name. The MainActivity intent with CLEAR_TOP and SINGLE_TOP is unchanged and still fires only after a successful change. MainActivity's way of opening this screen and the up-navigation test are unaffected, because neither the class name nor the entry path changes. RESULT_CANCELED is inherited from the activity base, so it needs no import. TextUtils needs one.

A second example shows the guard. Suppose the picker returns an intent whose "PIC" path names a file the crop never wrote. Today USER_AVATAR becomes that name, the loader gets a missing file and MainActivity refreshes to nothing. After the fix, isFile() is false, so the handler returns. The old avatar stays stored, stays on disk and stays shown. With no "PIC" extra at all, the present code crashes, and the new code returns before building any File.

A test should pin down several things. A successful pick stores the new name and removes the previously stored file. A pick in the same second, with an equal name, keeps the file. A first pick with nothing stored deletes nothing. Each rejected case should leave the preference and the directory untouched: an explicit cancel, a missing extra, and a missing or empty file. The rejected cases should also not bring MainActivity forward. I also update the header comment and the comments in the result handler, which describe the flow and would otherwise no longer be accurate.

@@ -3,11 +3,14 @@
  * pick a photo and crop it square into the avatars directory; the about row opens AboutActivity.
  * When the picked path comes back, its file name is saved under USER_AVATAR and the view reloads
  * from the file. MainActivity is then brought to the front so it can refresh its own avatar.
+ * A cancelled pick, or one whose file is missing or empty, changes nothing; after a change the
+ * file it replaced is deleted from the avatars directory.
  */
 package net.veldanor.marknow.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +41,13 @@
         return R.id.toolbar_preference;
     }
 
+    /**
+     * Full path of the avatar file with the given name; loading, picking and cleanup all use it.
+     */
+    private String avatarPath(String name) {
+        return FileUtil.getAvatarsDir(this) + File.separator + name;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         avatarView = (ImageView) findViewById(R.id.img_avatar_preference);
@@ -47,7 +57,7 @@
         // seconds-based format a pick writes, so the path names no picked file and
         // R.mipmap.ic_launcher is passed as the placeholder.
         ImageLoader.loadFromUrl(this,
-                FileUtil.getAvatarsDir(this) + File.separator + PrefUtil.getString("USER_AVATAR", new Date().getTime() + ".jpeg"),
+                avatarPath(PrefUtil.getString("USER_AVATAR", new Date().getTime() + ".jpeg")),
                 R.mipmap.ic_launcher, avatarView);
     }
 
@@ -57,8 +67,7 @@
             case R.id.ll_avatar_preference:
                 // The name is built from the current time down to the second, so picks made in
                 // different seconds write different files.
-                String path = FileUtil.getAvatarsDir(this) + File.separator
-                        + DateUtil.formatDate(new Date(), "yyyy-MM-dd-HH-mm-ss") + ".jpeg";
+                String path = avatarPath(DateUtil.formatDate(new Date(), "yyyy-MM-dd-HH-mm-ss") + ".jpeg");
                 // Request code 1 is the one onActivityResult matches, and PIC is the key the
                 // picked path comes back under.
                 startActivityForResult(PhotosActivity.newIntent(this, "PIC", path, 1, 1), 1);
@@ -73,19 +82,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // data is null when PhotosActivity leaves without setting a result, for example on back,
-        // and then nothing changes.
-        if (requestCode == 1 && data != null) {
-            File avatar = new File(data.getStringExtra("PIC"));
-            // Only the file name is stored; the directory is derived again from
-            // FileUtil.getAvatarsDir each time the avatar is loaded.
-            PrefUtil.putString("USER_AVATAR", avatar.getName());
-            ImageLoader.loadFromFile(this, avatar, R.mipmap.ic_launcher, avatarView);
-            // MainActivity reloads the avatar in onNewIntent.
-            Intent intent = new Intent(this, MainActivity.class);
-            // CLEAR_TOP with SINGLE_TOP reuses the running MainActivity, closing the screens above
-            // it, and delivers this intent to its onNewIntent instead of creating a new instance.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+        // and then nothing changes. An explicitly cancelled pick leaves the avatar as it is too.
+        if (requestCode != 1 || resultCode == RESULT_CANCELED || data == null) {
+            return;
         }
+        String picked = data.getStringExtra("PIC");
+        if (TextUtils.isEmpty(picked)) {
+            return;
+        }
+        File avatar = new File(picked);
+        // A crop that wrote nothing must not become the stored avatar, or the view would fall
+        // back to the placeholder on the next start.
+        if (!avatar.isFile() || avatar.length() == 0) {
+            return;
+        }
+        String previous = PrefUtil.getString("USER_AVATAR", null);
+        // Only the file name is stored; the directory is derived again from
+        // FileUtil.getAvatarsDir each time the avatar is loaded.
+        PrefUtil.putString("USER_AVATAR", avatar.getName());
+        // Every pick writes a new file, so the one it replaces is deleted. A pick in the same
+        // second overwrote the same file, which is now the avatar, and is kept.
+        if (previous != null && !previous.equals(avatar.getName())) {
+            File old = new File(avatarPath(previous));
+            if (old.isFile()) {
+                old.delete();
+            }
+        }
+        ImageLoader.loadFromFile(this, avatar, R.mipmap.ic_launcher, avatarView);
+        // MainActivity reloads the avatar in onNewIntent.
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses the running MainActivity, closing the screens above
+        // it, and delivers this intent to its onNewIntent instead of creating a new instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 }
